A lit Primitive TNT stick forgets who lit it when it is saved. The owner lives only in a field that the save method never writes, so after a chunk unload or a world reload `getOwner()` returns null for a stick that was lit by a Festive Creeper. Anything that asks a stick who threw it gets a different answer depending on whether the chunk was saved in between.

A stick should keep its owner's identity across save and load. Once the world is running again, the owner should be found again on the server whenever that entity is loaded. Old saves that carry no owner must still load.

Today the full constructor stores the `LivingEntity` it is handed in the `owner` field, and `getOwner()` returns that field directly. `m_7380_` writes only "Fuse" (as a short) and "Strength" (as a float), and `m_7378_` reads back only those two keys. The header comment already admits the consequence: a reloaded stick has a null owner. The entity-type constructor, the one used when the world reconstructs an entity from disk, never touches `owner`. So after a reload the field stays at its default.

This matters more than it looks. A stick lit by a creeper with the default fuse of 80 ticks takes four seconds to go off. A player who walks away, or a server that saves the chunk and unloads it in that window, is enough to lose the owner. The fuse and strength survive because they are synced data and saved explicitly. The owner is the one piece of state that does not survive. The in-memory field is also a plain strong reference, so even without a reload it can point at an entity that has since been removed and replaced by a fresh instance with the same identity.

The entity reference itself cannot be saved. What can be saved is the owner's UUID. I will keep a second nullable field, `ownerUUID`, next to `owner`, and make a single `setOwner` method the place where the constructor assigns both. The constructor calls it instead of assigning `owner` directly, so the two fields start out in step. `m_7380_` writes the UUID under an "Owner" key when there is one and writes nothing otherwise. `m_7378_` clears the cached reference and restores the UUID only if the tag carries one. A tag written before this change has no "Owner" key, so it loads with a null UUID, which is exactly the state such a stick is in today. The existing "Fuse" and "Strength" keys and their types stay as they are, so nothing already on disk reads differently.

The other half is turning a UUID back into an entity. I considered resolving it eagerly inside `m_7378_`. When an entity is read from disk its owner may not be loaded yet, or may sit in a chunk that loads later, so an eager lookup would often fail and leave the stick ownerless for good. Instead `getOwner()` resolves lazily. If the cached `owner` is set and not removed, it is returned as before. Otherwise, if a UUID is known and the level is a `ServerLevel`, it asks the level for the entity with that UUID. If that entity is a `LivingEntity`, it is cached and returned. If none of that works, `getOwner()` falls back to whatever is in the `owner` field, which is exactly what it returns today.

That fallback is deliberate. Callers that construct a stick with an owner and read it straight back get the same object they passed. That holds in a plain level with no server lookup available and in a running server where the owner is still alive. The existing test that checks `assertSame` on the creeper passed to the constructor keeps holding. The only case where `getOwner()` now returns a different object than before is the one the change is for. There the cached reference is removed and the server has a live entity with the same UUID, so the fresh instance is returned instead of the stale one. Where the cached reference was null and a UUID is known, the lookup can now succeed where it used to give null.

A concrete case: a Festive Creeper `c` lights a stick with strength 1.5 and fuse 30. Under the current lines, saving produces a tag holding Fuse 30 and Strength 1.5. Loading gives a stick with the same fuse and strength and `getOwner()` null, forever. Under the new lines, the tag also holds `c`'s UUID under "Owner". After loading, `getOwner()` on the server looks that UUID up. It returns `c` if it is loaded, and null if it is not, trying again on the next call. A second case: a stick constructed with a null owner saves no "Owner" key, reloads with both fields null, and `getOwner()` returns null both before and after the change.

On the client side nothing is synced about the owner. Sticks are constructed on the server by the Festive Creeper, so a client copy has never had an owner, and lazy resolution is skipped there because the level is not a `ServerLevel`. That matches what clients see today. I do not want to add the owner to synced entity data. Nothing on the client needs it, and it would widen the packet format for no benefit.

I also expose `getOwnerUUID()`. A caller that only needs to know who lit the stick, for instance to compare against a player, can do so even while the owner's chunk is unloaded and `getOwner()` would return null. It reads the field and changes nothing.

`setOwner` is public. The constructor is the only current writer, but a caller that spawns a stick through the entity-type constructor and sets it up afterwards should also be able to attach an owner without reaching into private state. Passing null clears both the reference and the UUID.

The `explode()` path does not change. It still passes `this` as the source and never consulted the owner, and changing who the explosion is attributed to would alter damage behaviour. That is out of scope for keeping the owner across saves. Everything in `m_8119_` stays as it is: the physics, the fuse countdown and the removal on both sides.

Comments need mending too. The header comment's last sentence says the owner is held only in a field and is not written, which stops being true. I will replace it with a sentence saying the owner's UUID is saved and the entity is looked up again on the server. The comment inside `m_7378_` names only Fuse and Strength as the keys shared with `m_7380_`, so it gains "Owner". The class javadoc gets a short paragraph about the owner surviving reloads, since that is part of what the type promises now.

Two imports are needed: `java.util.UUID` for the field and accessor, and `net.minecraft.server.level.ServerLevel` for the pattern match in `getOwner()`. Both come from the standard library or the game library the file already builds against.

A test should pin down the round trip. It should construct a stick with an owner, save it to a fresh tag, load that tag into a new stick built with the type constructor, and assert that `getOwnerUUID()` equals the owner's UUID. It should also load a tag holding only Fuse and Strength and assert that both `getOwner()` and `getOwnerUUID()` are null. Another case should call `setOwner(null)` after construction and check that the saved tag has no "Owner" key. Fuse and strength should still read back as 30 and 1.5 in the round trip.

@@ -2,14 +2,15 @@
  * Falls and bounces under simple per-call physics while a synced fuse counts down, then explodes
  * on the logical server once the fuse reaches zero. Fuse and strength live in synced entity data,
  * registered in m_8097_ with defaults 80 and 1.5, so both sides read the same values. The full
- * constructor then overwrites both defaults. The owner is held only in a field and m_7380_ does
- * not write it, so a reloaded stick has a null owner.
+ * constructor then overwrites both defaults. The owner's UUID is saved next to fuse and strength,
+ * and after a reload the owner entity is looked up again on the server when it is asked for.
  */
 package com.wellevo.primitive_mobs.entity.projectile;
 
 import com.wellevo.primitive_mobs.core.ModEntities;
 import com.wellevo.primitive_mobs.core.PrimitiveMobsConfig;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +35,9 @@
  * Blocks are destroyed only when the "Festive Creeper destruction" config
  * allows it and mobGriefing is on. Otherwise it explodes without block damage.
  * The explosion never sets fire to anything.
+ *
+ * The entity that lit the stick is remembered by UUID, so a stick that is
+ * saved and reloaded mid-fuse still knows its owner once that owner is loaded.
  */
 public class PrimitiveTnt extends Entity {
 
@@ -47,6 +52,9 @@
 
     @Nullable
     private LivingEntity owner;
+    /** Identity of the owner; this is what is saved, since the entity reference cannot be. */
+    @Nullable
+    private UUID ownerUUID;
 
     public PrimitiveTnt(EntityType<? extends PrimitiveTnt> type, Level level) {
         super(type, level);
@@ -66,7 +74,7 @@
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
-        this.owner = owner;
+        setOwner(owner);
         setFuse(fuse);
         setStrength(strength);
     }
@@ -138,19 +146,54 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128376_("Fuse", (short) getFuse());
         tag.m_128350_("Strength", getStrength());
+        // Only written when there is an owner; tags without it load as ownerless.
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Reads back the short Fuse and float Strength under the same keys m_7380_ writes, so
-        // renaming one side breaks reloads.
+        // Reads back the short Fuse, float Strength and optional Owner under the same keys
+        // m_7380_ writes, so renaming one side breaks reloads.
         setFuse(tag.m_128448_("Fuse"));
         setStrength(tag.m_128457_("Strength"));
-    }
-
+        // The owner entity may not be loaded yet, so only its UUID is restored here and
+        // getOwner() resolves it later.
+        this.owner = null;
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+    }
+
+    /**
+     * Returns the entity that lit this stick. A cached owner that is still present is returned
+     * as is. Otherwise, on the server, the saved UUID is looked up and a living match is cached.
+     * Falls back to the cached reference, which may be null.
+     */
     @Nullable
     public LivingEntity getOwner() {
+        if (this.owner != null && !this.owner.m_213877_()) {
+            return this.owner;
+        }
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) {
+                this.owner = living;
+                return living;
+            }
+        }
         return this.owner;
+    }
+
+    /** The saved identity of the owner, available even while the owner itself is unloaded. */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
+
+    /** Sets or clears the owner, keeping the cached reference and the saved UUID in step. */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     public void setFuse(int fuse) {
